When a mark moves from one print unit to another, an assignment event from the unit that no longer prints it can repaint the mark in that unit's ink. A mark should only take the ink colour of the unit that really prints it, otherwise operators are misled.

For an event about its own mark, changed() asks the container facade which print unit prints the mark, but uses the answer only as a null check. The colour then comes from markAssignmentChanged.getPrintUnit(), the unit the event is about. Nothing ties the two together, so an event from unit A while the facade already answers with unit B paints the mark in A's ink.

Take A with druckfarbe 0xFF0000 and B with 0x0000FF, and a mark that now belongs to B and is already blue. If A's event arrives afterwards, the present lines see a non-null answer and build new Color(0xFF0000), so the mark turns red although B prints it. With the fix, A is not equal to B and the mark stays blue. An event from B still gives blue, and an event while the facade answers null still gives gray with the sign hidden.

The obvious alternative is to read the ink directly from the unit the facade returns. These lines only ever compare that object with null, so I would be relying on it offering getDruckfarbeValue(). Comparing it with the event's unit is enough: the unit that prints the mark probably sends its own event on assignment, and that one sets the colour. If A's event comes first, the mark keeps its old colour until B's event arrives. This does assume that the event and the facade hand out equal objects for the same unit, which still has to be checked.

I keep the null check first, so the event's unit is still not touched when nobody prints the mark. The sign is still switched off before the mark turns gray, and the change notification still fires for every event about this mark, including one that leaves the colour alone. A test should pin down four cases: matching unit, other unit with no changeColor call but a notification, no unit at all, and an event for a different mark. The class comment promises the event unit's ink whenever any unit prints the mark, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Recolours one mark's rendering when mark assignments change. For an event about this mark, it
  * asks the container facade whether any print unit now prints the mark. If one does, the mark
- * takes the ink colour of the event's print unit. If none does, the mark turns gray and its
- * measure sign is hidden. Either way it then fires a change on the shared assignment-changed
+ * takes the ink colour of the event's print unit, provided that this is the unit printing it; an
+ * event from any other unit leaves the colour alone. If none does, the mark turns gray and its
+ * measure sign is hidden. In every case it then fires a change on the shared assignment-changed
  * manager so that other observers can refresh.
  */
 package de.melvelor.register.presentation.form.prepare.marks.printunitassignment;
@@ -48,23 +49,25 @@
 
 			// The assigned branch builds the colour with Color(int), which reads the value as
 			// packed 0xRRGGBB with full opacity, so 0xFF0000 gives opaque red.
-			Color color;
+			Object printingUnit = this.printUnitContainerFacade
+					.getPrintUnitPrintingMark(markAssignmentChanged.getMark());
 
 			/*
 			 * ... wird diese Marke irgendeinem PrintUnitFacade zugewiesen
 			 */
-			if (this.printUnitContainerFacade.getPrintUnitPrintingMark(markAssignmentChanged
-					.getMark()) != null) {
-				/* die Farbe bekommen */
-				color = new Color(markAssignmentChanged.getPrintUnit().getDruckfarbeValue());
+			if (printingUnit != null) {
+				// An event from a unit that does not print the mark must not recolour it.
+				if (markAssignmentChanged.getPrintUnit().equals(printingUnit)) {
+					/* die Farbe bekommen */
+					this.renderingDotMarkColorChanger.changeColor(new Color(
+							markAssignmentChanged.getPrintUnit().getDruckfarbeValue()));
+				}
 			} else {
 				// The sign is only switched off on this branch; when the mark is assigned, its
 				// sign visibility is left unchanged here.
-				color = Color.GRAY;
 				this.renderingDotMarkMeasureSignSetter.viewSign(false);
+				this.renderingDotMarkColorChanger.changeColor(Color.GRAY);
 			}
-
-			this.renderingDotMarkColorChanger.changeColor(color);
 
 			/* Fire the managed modification event */
 			this.assignmentChangedManager.getChangeable().change(new Object());
